Damaged cached model rules can stop model setup for good. If the text stored under "models" is not valid JSON, the run ends quietly: it never fetches fresh rules, so the bad value stays and the same thing happens on every later run. A value of the wrong type under either preferences key has the same effect. A stored fetch time that lies in the future makes the cache count as fresh forever. Unreadable or implausible cached state should count as a missing cache, so that a normal fresh fetch repairs it.

The runnable reads two values from the "com.facebook.internal.MODEL_STORE" preferences: a JSON string under "models" and a long under "model_request_timestamp". It uses the cached rules only if three things hold: the ModelRequest feature check passes, the parsed object is non-empty, and the timestamp is less than 259200000 ms old. In every other case it calls instance.c(), stores the result with the current time and applies it. Every failure in between lands in the outer catch (Exception ignored), which drops it with no trace. The comment on the Throwable clause says so outright for a JSONException from unparsable stored text.

That silence is worse than it looks. The damaged text is parsed before any fetch is attempted, so the parse error ends the whole run, and the fetch that would overwrite the bad value never happens. Take a stored "models" of "{bad". Today new JSONObject("{bad") throws, the exception is swallowed, and nothing is fetched, stored or applied. The next run reads the same string and fails the same way, so the damage never heals. The same applies to the typed getters. getString and getLong throw ClassCastException when the key holds a value of another type, and that exception also reaches the empty catch before the fetch.

The timestamp check has a gap of its own. validTimestamp is computed as System.currentTimeMillis() - lastTS < 259200000, and that holds for any negative difference. Suppose the stored time is one second ahead of now, for example after the clock moved backwards. The difference is -1000, so the cache counts as valid. It keeps counting as valid until the clock catches up, which can be a very long time. No real fetch can produce a stamp later than now, so I treat that case as stale.

My fix is to handle each bad cached value where it is read and turn it into the state the code already treats as a missing cache. I wrap getString in a ClassCastException catch that yields null. I start modelRules as an empty JSONObject and parse the stored text only when it is present and non-empty, catching JSONException and keeping the empty object. I wrap getLong the same way so that a mistyped stamp reads as 0, which the existing lastTS != 0 guard already treats as "no timestamp saved". Then the rest of the method runs as before. An empty object fails the modelRules.length() != 0 test and leads to instance.c(). A successful fetch writes valid rules and a fresh stamp in one edit, which replaces the damaged values. Reusing that existing route is simpler than adding new branches, and it keeps the stored format and the order of writes unchanged.

I considered a different fix: sending everything from the outer catch to ReflectionLogger.handleThrowable. That would make failures visible, but it would still end the run without fetching. It would also probably mark the class as crashing, which would switch the feature off instead of repairing it. I also considered deleting the damaged keys as soon as they fail to read. That is not needed, because a successful fetch overwrites them. If the fetch returns null, the unusable value stays in place, but it is harmless now, and the existing comment that a null result leaves the stored cache as it is stays true.

For the timestamp, I store the difference in a local age and require age >= 0 && age < 259200000. The upper bound and the three-day meaning are unchanged. The only new rule is that a negative age is stale. A stamp exactly equal to now gives an age of 0, which stays valid. The existing catch around this computation stays as it is.

Several comments have to change with the code. The comment above the parse now mentions unparsable text as well as missing or empty text. The comment before the fetch now lists an unreadable cache among the reasons for reaching it. The comment in the Throwable clause must drop its JSONException-from-stored-text example, because that case no longer reaches the outer handler. I reword it to say that stored values which cannot be read are treated as a missing cache earlier, and that remaining exceptions are still dropped. The file header gets one sentence saying the same. The change needs an import of org.json.JSONException. Callers see the same Runnable with no new names.

Tests should pin down these cases. A "models" value of "{bad" with ModelRequest enabled leads to one call to c(). When that call returns rules, the stored string is replaced and a fresh stamp is written. When it returns null, nothing is applied and no exception escapes. An Integer stored under "model_request_timestamp" behaves like a missing stamp and triggers a fetch. A stamp of now plus one hour with valid non-empty rules triggers a fetch rather than applying the cache. A stamp one hour old with valid rules still applies the cache directly and never calls c().

One edge case remains. If the feature check fails, the code fetches regardless of what the cache holds, as it does today, so damaged text changes nothing on that path except that it no longer stops the run. Errors raised inside instance.a, instance.b or instance.c still go to the same catch clauses as before, and I leave that untouched because it concerns the rules themselves, not the cache.

@@ -2,7 +2,8 @@
  * Loads cached model rules as JSON, with their fetch time, from shared preferences. If the
  * ModelRequest feature check passes, the cache is non-empty and the timestamp is fresh, it hands
  * them to f.a's a and b methods and stops. Otherwise it fetches new rules with c(), stores them
- * with the current time, then applies them the same way.
+ * with the current time, then applies them the same way. Cached values that cannot be read, and
+ * fetch times later than now, count as a missing or stale cache.
  */
 package m2;
 
@@ -13,6 +14,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.s_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class c_2 implements Runnable {
@@ -23,16 +25,30 @@
         }
         try {
             SharedPreferences preferences = FacebookSdk.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-            String modelRulesString = preferences.getString("models", null);
-            JSONObject modelRules;
-            // A missing or empty stored string becomes an empty object, which forces a fresh fetch
-            // below.
-            if (null == modelRulesString || modelRulesString.length() == 0) {
-                modelRules = new JSONObject();
-            } else {
-                modelRules = new JSONObject(modelRulesString);
+            String modelRulesString;
+            try {
+                modelRulesString = preferences.getString("models", null);
+            } catch (ClassCastException e) {
+                // A value of another type under the key cannot hold rules; treat it as missing.
+                modelRulesString = null;
             }
-            long lastTS = preferences.getLong("model_request_timestamp", 0);
+            JSONObject modelRules = new JSONObject();
+            // A missing, empty or unparsable stored string becomes an empty object, which forces a
+            // fresh fetch below instead of ending the run.
+            if (null != modelRulesString && modelRulesString.length() != 0) {
+                try {
+                    modelRules = new JSONObject(modelRulesString);
+                } catch (JSONException e) {
+                    modelRules = new JSONObject();
+                }
+            }
+            long lastTS;
+            try {
+                lastTS = preferences.getLong("model_request_timestamp", 0);
+            } catch (ClassCastException e) {
+                // A timestamp stored with another type counts as missing.
+                lastTS = 0;
+            }
             s_2 features = s_2.a;
             boolean modelEnabled = s_2.c(s_2.b_2.ModelRequest);
 
@@ -43,8 +59,10 @@
                 // the rules are fetched again.
                 if (!ReflectionLogger.isCrashing(instance) && lastTS != 0) {
                     try {
-                        // cached models stay valid for three days
-                        validTimestamp = System.currentTimeMillis() - lastTS < 259200000;
+                        // cached models stay valid for three days; a timestamp later than now
+                        // cannot come from a real fetch, so it counts as stale
+                        long age = System.currentTimeMillis() - lastTS;
+                        validTimestamp = age >= 0 && age < 259200000;
                     } catch (Throwable th) {
                         ReflectionLogger.handleThrowable(instance, th);
                     }
@@ -55,8 +73,8 @@
                     return;
                 }
             }
-            // Reached when the feature check fails or the cache is empty or stale; a null result
-            // leaves the stored cache as it is and applies nothing.
+            // Reached when the feature check fails or the cache is empty, unreadable or stale; a
+            // null result leaves the stored cache as it is and applies nothing.
             modelRules = instance.c();
             if (null == modelRules) {
                 return;
@@ -72,8 +90,9 @@
         } catch (Exception ignored) {
 
         } catch (Throwable th) {
-            // Exceptions, such as a JSONException from unparsable stored text, are dropped
-            // silently by the clause above; only other throwables reach this handler.
+            // Stored values that cannot be read are treated as a missing cache above and never
+            // get here. Remaining exceptions are dropped silently by the clause above; only other
+            // throwables reach this handler.
             ReflectionLogger.handleThrowable(f.class, th);
         }
     }
